Several checks in the terminal command tests pack multiple text conditions into one boolean: a printed output must contain this, and that, and not some other thing, all joined with && or ||, then passed to assertTrue or assertFalse. When such a check fails, the report shows the whole output and nothing about which condition broke, so someone has to read a long console dump by eye. Each of these combined checks should state its conditions separately and, on failure, name the expectation that was not met. No check may become weaker.

The terminal tests compare console output in two ways. Exact comparisons go through assertEquals, and its failure report already shows the expected and the actual text. Containment checks are the weak spot. Several of them join many conditions into one boolean expression. In sessionAndHelp the man output must contain the ">>>>>>>> All commands <<<<<<<<" banner, "\n   mkproject\n" and "\n   lln\n", and all three sit inside one && chain. The man user output is checked for two phrases in the same way. In navigatingAndListing, lc must contain two rows, and lp must contain "Plans" but not "notes.txt".

The pattern appears again in the other tests. In creatingLinkingAndRemovingAreStored, locations -l must name both "\"Alpha\"" and "\"Plans\"", and lp must list Alpha and Beta but no "alpha". In localFolder, plain lls must start with the directory header, contain the " d   sub" and "a.txt" rows, and not mention .hidden. In the same test, lls -l is checked against a regex and for the absence of .hidden in a single expression. In anOrphanGoesToTheTrashOfItsLastLocation, the trash chooser output, both trash listings and the joined listing text are each tested for two conditions together. In emptyingTheTrashDeletesWhatTheItemsHeld, a single assertFalse over an || covers "book hotel" and "  1003  ".

When one of these fails, assertTrue throws an AssertionError whose message is the full console output, since the tests pass that output as the message. Nothing in the report says which condition was false. Take lp in navigatingAndListing. Suppose it starts listing documents by mistake, so the output contains both "Plans" and "notes.txt". The check then fails, and the report is the full lp listing with no hint that the "notes.txt" exclusion is the part that broke. The reader has to redo the whole && chain mentally against a multi-line dump. The cases with a negation and the || inside assertFalse are the hardest to work out this way.

The better idiom is to describe each expectation as a matcher and let the assertion state which one failed. JUnit 4 ships with hamcrest-core, and org.junit.Assert already offers an assertThat that accepts a hamcrest Matcher, so the library is already on the test classpath. I use org.hamcrest.MatcherAssert.assertThat, which is the non-deprecated entry point. A single-static-import of it shadows the on-demand Assert.* import, so the existing assertEquals, assertTrue and assertFalse calls are unaffected. The matchers I need are containsString, startsWith, not and allOf from CoreMatchers. I import them one by one so the file does not pull in every CoreMatchers name.

I also considered simply splitting each chain into several assertTrue calls. That does show which line failed, but the report is still just "AssertionError" plus the dump, and a negated condition would need an assertFalse next to positive assertTrue calls, which reads poorly. With matchers, a failing allOf prints a description of each part, such as "a string containing ..." or "not a string containing ...", and states which part the actual value did not satisfy, followed by the value. That is what the task asks for. Hamcrest's core has no regex matcher in the version JUnit 4 bundles. For that reason the six patterns that use String.matches, in localFolder's lls -l and elsewhere in the file, stay as assertTrue. Only the condition joined to the lls -l regex moves out into its own assertThat.

Semantics must stay the same. Every containsString matcher corresponds to a String.contains call. Every startsWith matcher corresponds to a String.startsWith call. Each not(containsString(...)) corresponds to a !x.contains(...). allOf is true exactly when every listed matcher holds, which is the && chain. For the assertFalse over a || in the trash-emptying test, De Morgan gives "contains neither": allOf(not(containsString("book hotel")), not(containsString("  1003  "))). It accepts and rejects exactly the same strings as the original. I prefer it to not(anyOf(...)), because when one of the pair does appear, the report names that one.

In anOrphanGoesToTheTrashOfItsLastLocation, the "Items in trash = 1" condition applied to first and to second is two independent facts. It becomes two assertThat calls, one on first and one on second, each with startsWith. If one fails, the report now shows only the listing that failed, not the concatenation. That is clearer and no weaker. The check that both tasks appear stays on first + second, because the comment above it explains that the order of the two trashes is not fixed. I keep it there so the comment remains accurate. Only the two contains calls turn into an allOf.

In localFolder, plain lls becomes one allOf with the startsWith header, the " d   sub" and "     a.txt" rows, and the exclusion of .hidden. The lls -l check splits into an assertTrue on the regex, with detail still as its message, and an assertThat that detail does not contain ".hidden". Both are still required, so the check is just as strict. The lines between them, lls -a, lls sub and the detail declaration, stay as they are. They are not compound checks, and I keep them in the same region only because it is contiguous.

Here is a concrete case. Suppose man stops listing lln. Today the failure is an AssertionError whose message is the whole man page. With the new form, the report says it expected a string containing the banner, a string containing "\n   mkproject\n" and a string containing "\n   lln\n". It then identifies the lln part as unmatched before showing the text. A second case: if the emptied trash left "book hotel" behind, the old assertFalse would dump lc's output. The new assertion points to the "not a string containing \"book hotel\"" part.

Each allOf keeps its operands in the same order as the original chain, one matcher per line, so the expectations read as a list. The existing comments above these checks still describe them correctly. Examples are the one about the 6 being notes.txt's size, lp still listing the trashed Beta, plain lls leaving out dot files, and the joined trash text. None needs rewording.

The scope is deliberate. Single-condition checks such as assertTrue(send("man ls").contains(...)) are left alone. They already have only one possible cause, and the task is about checks that combine several conditions. Checks on ACL entries, such as plans.getAcl().hasEntry, are boolean facts rather than text and also stay as they are. Nothing outside the test class changes, and no console text, stored data or fixture behaviour changes.

A few edge cases. Generics in allOf infer String because every operand is a Matcher<String>. CoreMatchers has fixed-arity overloads for up to six operands, and no chain here exceeds four, so there are no varargs warnings. The string arguments are copied character for character, including the doubled spaces and escaped quotes, so the matchers look for exactly the text the old contains calls looked for.

What these tests pin down is unchanged: the same outputs pass, the same outputs fail. The only difference a reader would notice is in the failure report, which now identifies the unmet expectation instead of leaving it to be worked out from a dump.

@@ -9,6 +9,11 @@
  */
 package com.caltavel.terminal;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import com.caltavel.concept.Concept;
@@ -115,10 +120,15 @@
         assertTrue(send("sys").contains("\njava.version=" + System.getProperty("java.version") + "\n"));
         assertEquals("\nThis console does not support this feature.\n\n", send("clear"));
         String all = send("man");
-        assertTrue(all, all.contains(">>>>>>>> All commands <<<<<<<<") && all.contains("\n   mkproject\n") && all.contains("\n   lln\n"));
+        assertThat(all, allOf(
+                containsString(">>>>>>>> All commands <<<<<<<<"),
+                containsString("\n   mkproject\n"),
+                containsString("\n   lln\n")));
         assertTrue(send("man ls").contains("ls - lists the contents of a Project."));
         String user = send("man user");
-        assertTrue(user, user.contains("quit - exits the terminal.") && user.contains("user [-r] or [-cn] or [-ce] [-i] [user id]"));
+        assertThat(user, allOf(
+                containsString("quit - exits the terminal."),
+                containsString("user [-r] or [-cn] or [-ce] [-i] [user id]")));
         // For "title" man prints null, while an unknown command gets the message on the next line.
         assertEquals("\nnull\n\n", send("man title"));
         assertEquals("\nNo man page for the command: nosuch\n\n", send("man nosuch"));
@@ -151,9 +161,13 @@
 
         String concepts = send("lc");
         // The 6 after notes.txt's id is its size: "hello\n" is six bytes.
-        assertTrue(concepts, concepts.contains("  1001  0  Ann Lee  Plans      " + path + "\n") && concepts.contains("  1002  6  Ann Lee  notes.txt   "));
+        assertThat(concepts, allOf(
+                containsString("  1001  0  Ann Lee  Plans      " + path + "\n"),
+                containsString("  1002  6  Ann Lee  notes.txt   ")));
         String projects = send("lp");
-        assertTrue(projects, projects.contains("Plans") && !projects.contains("notes.txt"));
+        assertThat(projects, allOf(
+                containsString("Plans"),
+                not(containsString("notes.txt"))));
         assertEquals("\nVisual Properties: {}\n\n", send("lvp"));
         String documents = send("docs -l");
         assertTrue(documents, documents.matches("(?s)\n0\\) .*  1002  6  Ann Lee  notes.txt   .*\n      Locations:\n      ----------\n      0\\) Plans \\[owner: Ann Lee\\]\n\n\n"));
@@ -298,10 +312,15 @@
         assertTrue(send("ls").contains("\nChildren\n--------\nGamma\n"));
         send("cd Gamma");
         String locations = send("locations -l");
-        assertTrue(locations, locations.contains("\"Alpha\"") && locations.contains("\"Plans\""));
+        assertThat(locations, allOf(
+                containsString("\"Alpha\""),
+                containsString("\"Plans\"")));
         String projects = send("lp");
         // lp still lists the trashed Beta, and no "alpha" was ever made.
-        assertTrue(projects, projects.contains("  Alpha  ") && projects.contains("  Beta  ") && !projects.contains("  alpha  "));
+        assertThat(projects, allOf(
+                containsString("  Alpha  "),
+                containsString("  Beta  "),
+                not(containsString("  alpha  "))));
     }
 
     /**
@@ -399,11 +418,16 @@
         String plain = send("lls");
         // Plain lls marks folders with " d" and leaves out names starting with a dot; -a shows
         // them.
-        assertTrue(plain, plain.startsWith("Local directory name: " + files.getName() + "\n") && plain.contains("\n d   sub\n") && plain.contains("\n     a.txt\n") && !plain.contains(".hidden"));
+        assertThat(plain, allOf(
+                startsWith("Local directory name: " + files.getName() + "\n"),
+                containsString("\n d   sub\n"),
+                containsString("\n     a.txt\n"),
+                not(containsString(".hidden"))));
         assertTrue(send("lls -a").contains("\n     .hidden\n"));
         assertEquals("Local directory name: sub\n     b.txt\n", send("lls sub"));
         String detail = send("lls -l");
-        assertTrue(detail, detail.matches("(?s).*\n d    \\d\\d \\w+ \\d{4} \\d\\d:\\d\\d +1   sub\n.*") && !detail.contains(".hidden"));
+        assertTrue(detail, detail.matches("(?s).*\n d    \\d\\d \\w+ \\d{4} \\d\\d:\\d\\d +1   sub\n.*"));
+        assertThat(detail, not(containsString(".hidden")));
         // "-al" is not split into -a and -l: the output has the same length as plain lls.
         assertEquals(plain.length(), send("lls -al").length());
         // open with no target reports that nothing could be opened.
@@ -531,12 +555,17 @@
         // Two concepts are titled Trash. Each ls shows one item, and the tasks are checked on the
         // joined text because the order of the two trashes is not fixed.
         String trashes = send("cd Trash\n1");
-        assertTrue(trashes, trashes.contains("  0  Ann Lee  1000   Trash   \n") && trashes.contains("2)  "));
+        assertThat(trashes, allOf(
+                containsString("  0  Ann Lee  1000   Trash   \n"),
+                containsString("2)  ")));
         String first = send("ls");
         send("cd Trash\n2");
         String second = send("ls");
-        assertTrue(first + second, first.startsWith("\nItems in trash = 1\n") && second.startsWith("\nItems in trash = 1\n"));
-        assertTrue(first + second, (first + second).contains("   Ann Lee   one   one   ") && (first + second).contains("   Ann Lee   two   two   "));
+        assertThat(first, startsWith("\nItems in trash = 1\n"));
+        assertThat(second, startsWith("\nItems in trash = 1\n"));
+        assertThat(first + second, allOf(
+                containsString("   Ann Lee   one   one   "),
+                containsString("   Ann Lee   two   two   ")));
         send("cd Alpha");
         // Alpha still holds the document that Plans gave up.
         assertTrue(send("ls").contains("\nDocuments\n--------\nnotes.txt\n"));
@@ -572,7 +601,9 @@
         send("cd Plans");
         assertEquals("\nNo tasks.\n\n", send("tasks -l -a"));
         String all = send("lc");
-        assertFalse(all, all.contains("book hotel") || all.contains("  1003  "));
+        assertThat(all, allOf(
+                not(containsString("book hotel")),
+                not(containsString("  1003  "))));
         send("cd Blue");
         // Blue's relationship with Red was deleted along with Red.
         assertEquals("\n\n", send("lrel"));
